Auto-discovery recognises the files it looks for by checking whether a scanned path merely ends with the wanted name. Any file whose name only ends the same way, such as old-portal-kernel.jar or a renamed copy of portal-impl.jar, counts as a hit. It can then either leave a wrong prefix in the generated property or abort with a false "Found multiple copies" error, exit code 4. Discovery should recognise only entries whose own name is exactly one of the wanted names, so that unrelated look-alike files in an installation no longer spoil or block the configuration.

Today `_findPaths` builds each child path by joining the parent directory with the listed name and hands only that full string to `_checkPath`. `_checkPath` loops over every wanted name in the map and asks `resourceDirectory.endsWith(fileName)`. A suffix test on the full path string has no idea where the last path element begins, so `portal-kernel.jar` is matched by `.../lib/ext/old-portal-kernel.jar` and `portal-impl.jar` by anything ending in `-portal-impl.jar`. The stored value is the path with the wanted name cut off the end, so a look-alike leaves the stray part of its own name on the prefix.

Take an installation at /opt/dxp whose lib/ext directory holds both portal-kernel.jar and old-portal-kernel.jar. The listing order is unspecified. If the look-alike comes first, the map gets "/opt/dxp/tomcat/lib/ext/old-" and the real jar then trips the duplicate check. If the real jar comes first, the look-alike trips it. Either way the user sees "Found multiple copies of portal-kernel.jar" and exit code 4, though the tree holds exactly one installation. When only a look-alike exists, things are worse: discovery succeeds and writes global.lib.path with a broken trailing "old-".

The loop already has the information it needs. `_findPaths` knows `fileInDirectory`, the bare name of the entry, so the cleanest fix is to pass that name to `_checkPath` and compare it for equality with the wanted names. With exact names the loop over the entry set is unnecessary. A single `containsKey` lookup decides whether the entry is wanted, and at most one key can match any entry. I prefer this to checking that the character before the suffix is a slash. That check would depend on which separator `StringUtil.concatPathSeparator` appends, which is probably "/" after the Unix normalisation in `run` but is not something I want the match to rest on. Using `new File(path).getName()` would also work, but it recomputes a name the caller already holds.

The stored value stays the same as today for genuine hits. The path is the joined directory plus `fileInDirectory`, so cutting `fileName.length()` characters off the end still leaves the prefix up to and including the separator. For "/opt/dxp/.liferay-home" the result is still "/opt/dxp/", and the comment's arithmetic stays true. Directories still match, because `fileInDirectory` is the name of a directory just as much as of a file. The `.liferay-home` key therefore keeps working whichever kind of entry it is.

The duplicate check moves along unchanged in meaning. If the wanted name already has a non-null value, the second exact hit still throws the same `ConfigurationException` with the same message. `@SneakyThrows` stays on `_checkPath`, so the exception still climbs through `_findPaths` and `_addIncludedFiles` to `autoDiscovery`. There it becomes exit code 4 as before. Only false duplicates disappear. The comment about replacing a value during the entry-set loop no longer applies, since there is no loop. The comment explaining suffix matching becomes false and has to be rewritten to describe exact-name matching. The header comment and the note in `_addIncludedFiles` also describe how `_checkPath` uses the keys, so I reword them to say that a wanted name must equal the entry's name.

`_checkPath` is private, so adding the name parameter touches no other file. `_findPaths` is its only caller and needs the one call updated. The map keys, the properties written, the exit codes and the messages all stay as they are. A user notices only that look-alike files are ignored instead of being taken for the wanted ones.

Edge cases: the match is case-sensitive, exactly as `endsWith` was, so nothing changes there. An entry literally named "portal-kernel.jar" in a second location is still correctly reported as a duplicate. Skipped subtrees such as patching_backup are still decided by the directory name in `_findPaths`, which this work does not touch.

A test should build a temporary tree with one complete installation plus an extra old-portal-kernel.jar beside the real jar. It should assert that discovery returns exit code 0 and writes global.lib.path ending in "lib/ext/" without the stray prefix. A second case with only old-portal-kernel.jar and no real jar should fail with the "Could not find Liferay DXP file" error. Together they pin down that look-alikes neither pose as the wanted file nor count as duplicates.

@@ -2,7 +2,8 @@
  * Scans a directory tree for the files that mark one Liferay DXP installation and turns their
  * locations into configuration properties. run picks and normalizes the directory and checks that
  * it exists. autoDiscovery then seeds a map of wanted file names and walks the tree with
- * _findPaths, which passes every entry to _checkPath to record where each name sits.
+ * _findPaths, which passes every entry and its own name to _checkPath to record where each
+ * wanted name sits; only an exact name counts, never a name that merely ends the same way.
  * findIncludedFiles turns the filled map into key=value lines. The lines are saved only when no
  * configuration file exists yet; otherwise they are printed, and the exit code tells which case
  * happened.
@@ -206,8 +207,8 @@
 	}
 
 	private static void _addIncludedFiles(String selectedDirectory, Map<String, String> includedFiles) {
-		// These keys define the search, because _checkPath only fills in names already present in
-		// the map.
+		// These keys define the search, because _checkPath only fills in entries whose own name
+		// equals a key already present in the map.
 		includedFiles.put(".liferay-home", null);
 
 		includedFiles.put("com.liferay.glowroot.plugin.freemarker.jar", null);
@@ -229,33 +230,31 @@
 	}
 
 	@SneakyThrows
-	private static void _checkPath(String resourceDirectory, Map<String, String> includedFiles) {
-		for (Map.Entry<String, String> entry : includedFiles.entrySet()) {
-			String fileName = entry.getKey();
-
-			// Matching is by suffix of the whole path, so directories such as .liferay-home match
-			// as well as files. For "/opt/dxp/.liferay-home" the stored value is its first 22 - 13
-			// = 9 characters, "/opt/dxp/".
-			if (resourceDirectory.endsWith(fileName)) {
-				String value = entry.getValue();
-
-				// A second hit for an already found name means more than one installation lies
-				// under the selected directory.
-				if (!StringUtil.isNull(value)) {
-					throw new ConfigurationException(
-						"Found multiple copies of " + fileName +
-							", please specify the directory of one DXP " +
-								"installation.");
-				}
-
-				// Replacing the value of an existing key is not a structural change, so the
-				// ongoing entry-set loop is not disturbed.
-				includedFiles.put(
-					fileName,
-					resourceDirectory.substring(
-						0, resourceDirectory.length() - fileName.length()));
-			}
-		}
+	private static void _checkPath(String resourceDirectory, String fileName, Map<String, String> includedFiles) {
+
+		// Matching is by the entry's own name, so directories such as .liferay-home match as well
+		// as files, while look-alikes such as old-portal-kernel.jar do not. For
+		// "/opt/dxp/.liferay-home" the stored value is its first 22 - 13 = 9 characters,
+		// "/opt/dxp/".
+		if (!includedFiles.containsKey(fileName)) {
+			return;
+		}
+
+		String value = includedFiles.get(fileName);
+
+		// A second hit for an already found name means more than one installation lies under the
+		// selected directory.
+		if (!StringUtil.isNull(value)) {
+			throw new ConfigurationException(
+				"Found multiple copies of " + fileName +
+					", please specify the directory of one DXP " +
+						"installation.");
+		}
+
+		includedFiles.put(
+			fileName,
+			resourceDirectory.substring(
+				0, resourceDirectory.length() - fileName.length()));
 	}
 
 	private static void _displayConfigurationWarning(StringBuffer configurationBuffer, String configurationFile) {
@@ -289,7 +288,7 @@
 			String path =
 				StringUtil.concatPathSeparator(resourceDirectory) + fileInDirectory;
 
-			_checkPath(path, includedFiles);
+			_checkPath(path, fileInDirectory, includedFiles);
 
 			File tempFile = new File(path);
 
